The recommendations sheet can show the "no data" text and the list at once. After an empty result, a later successful load leaves the text visible above the items. After a load with items, a later failure leaves the old items showing under the text. Only one of the two should be visible.

Today every no-data path sets `tvNoDataFound` to VISIBLE: a status other than 200, 201 or 422, an empty `data` list, and `onFailure`. Nothing ever sets it back to GONE, and nothing touches the visibility of `rvRecommendations`. The success path only calls `setAdapter`. So the state from the previous response carries over whenever the sheet's request runs again, which it probably does on a reload or when the fragment is recreated with views kept. Say the first response has an empty `data` list and the second has two items. The text stays visible above the two rows. If the first response has two items and the second fails, the text appears while the two stale rows remain underneath.

I want the no-data state and the list state to be exclusive. The simplest way is a small private helper on the callback. It shows `tvNoDataFound` and hides `rvRecommendations`, and the three no-data spots call it instead of repeating the one visibility line. The success branch does the reverse right after `setAdapter`: it hides the text and shows the list. I could instead clear the adapter on failure. But the list view is still visible then, and it would need an empty adapter built from nothing. Toggling visibility in one place each way is clearer and matches the code's existing reliance on `setVisibility`.

Two cases stay as they are on purpose. The null-body case still returns without showing anything. The detached-context case still returns before any adapter is created, so in that case neither view changes. The progress bar is still hidden first in both callbacks, and the order of reversal and binding does not change. The constructor and the public `recoFragment` field stay as they are, so the fragment still builds the callback with itself.

A test should do two loads in sequence. First an empty list and then two items: the text should be GONE and the list VISIBLE. Then two items followed by `onFailure`: the text should be VISIBLE and the list GONE. A status of 500 should behave like a failure.

@@ -37,7 +37,7 @@
 
         // 422 is accepted alongside 200 and 201, so its body is read the same way as a success.
         if ((code != 422) && (code != 200) && (code != 201)) {
-            recoFragment.tvNoDataFound.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
         if (apiResponse.body() == null) {
@@ -48,7 +48,7 @@
 
         boolean hasData = AppUtils.isNotEmptyList(enveloped.data);
         if (!hasData) {
-            recoFragment.tvNoDataFound.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         }
 
@@ -65,11 +65,20 @@
         RecoSettingAdapter recoSettingAdapter =
                 new RecoSettingAdapter(recoData, new RecoActionHandler(recoFragment));
         recoFragment.rvRecommendations.setAdapter(recoSettingAdapter);
+        // Hide a no-data text left over from an earlier empty or failed result
+        recoFragment.tvNoDataFound.setVisibility(View.GONE);
+        recoFragment.rvRecommendations.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onFailure(Call<RecoDataMainResponse> call, Throwable t) {
         recoFragment.progressBar.setVisibility(View.GONE);
+        showNoData();
+    }
+
+    // Shows the no-data text and hides the list, so items from an earlier result do not stay visible
+    private void showNoData() {
         recoFragment.tvNoDataFound.setVisibility(View.VISIBLE);
+        recoFragment.rvRecommendations.setVisibility(View.GONE);
     }
 }
